The tests for leaving the agent-rating screen have a gap. The file's opening comment says the back key warns about unsaved edits, but the key is only pressed on an untouched screen. The warning itself is only reached through the back icon, and only with an unsaved note.

Please cover the rest: the back key must warn too, stars alone must count as an unsaved edit, and giving up a change to an already stored rating must leave that rating on the server as it was. A tenant who backs out should neither lose work silently nor alter a rating by accident.

The opening comment promises that the back key warns only when there are unsaved edits. The test behind it proves half of that. It sends KEYCODE_BACK to a screen nobody has touched and expects it to finish. For the warning it switches to iv_back, with an unsaved note as the only edit. So the combination the comment describes, key plus edits, never runs.

That matters because the key and the icon are two entry points. The key arrives through onKeyDown and the icon through a click, and they probably share one check inside the activity, but nothing here holds them to it. If the key path simply finished the screen whatever had been entered, the present lines would still pass: the untouched screen finishes as expected, and the icon still brings up the dialog.

The second hole is the kind of edit. A rating is mostly stars, yet the warning is only tried with text. Take a new rating opened with id "1", type "SEE" and is_rate "0", where the tenant taps the attitude bar at 0.7 of its width and presses back. Today no line checks the result. With the new lines the screen must stay open, the warning must read 确定放弃本次评价吗？, and only the confirm area may close it. If the unsaved check looked at the note alone, this case would fail.

The third hole is what confirming means for a rating that already exists. The survey test sets one up with attitude, experience and honest all at 3 and the note "ok". In the new case the screen loads that rating, attitude is tapped at 0.99 of the bar, the back key is pressed and the warning confirmed. The server must still answer 3 for attitude. A 5 would mean that the abandoned change was sent anyway. The present abandon case uses a new rating and never asks the server, so it cannot notice this.

I want the stored-rating case as a test of its own instead of a tail on the modifying one. That one is about submitting a change, and by its end the rating has been replaced. The new case needs the same starting point, so I move the house submission and the 3/3/3 rating into ratedSurvey, which returns the id. It has to be an instance method because it goes through the tenant that each test gets afresh. The calls and their parameters stay exactly the same.

Two more small helpers keep the cases readable. pressBack sends the same key event that the test builds inline now, and openWarning asserts that the screen is not finishing before it hands back the latest dialog. That keeps the existing assertion for the icon case and applies it to both new ones. I leave the wording check out of openWarning: the text is established for a new rating, while a stored one might reasonably be worded differently, and that still has to be checked before a test insists on it.

One trap is that ShadowDialog.getLatestDialog returns the last dialog shown, whichever screen it belongs to. In the back test the icon case has already shown one by the time the stars case runs. If the key did nothing at all, the old dialog would come back with the right words, and tapping it would act on the earlier screen. Asserting afterwards that the starred screen itself is finishing closes that loophole. In the stored case the test must also wait until "ok" appears before tapping, or the loading rating could overwrite the tapped stars.

Reading the server straight after the confirm has a limit: a save sent late in the background could slip past it. I accept that, since a fixed pause would slow every run and still prove little. The opening comment also needs to change, because it speaks of a third test and of the key alone. It should now cover both ways back, both kinds of edit and the abandoned change.

@@ -3,8 +3,9 @@
  * test. The open helper builds the screen with the app_id, type and is_rate extras, and the small
  * helpers tap, read stars and read text. Two tests first create a viewing or a rent survey through
  * tenant.call, rate it through the UI, and read the stored rating back from the server. Reopening
- * the screen with is_rate "1" shows the stored rating loading back. A third test checks that the
- * back key warns only when there are unsaved edits.
+ * the screen with is_rate "1" shows the stored rating loading back. The other tests leave without
+ * submitting: the back key and the back icon warn only when there are unsaved edits, be it stars
+ * or the note, and giving up a change keeps the stored rating as it was.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
@@ -77,6 +78,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Sends the back key to the screen. */
+    private static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The warning that came up instead of closing the screen. */
+    private static Dialog openWarning(Activity a) {
+        assertFalse(a.isFinishing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits a house and rates its survey 3/3/3 with note "ok" through the API. */
+    private String ratedSurvey() {
+        String id = tenant.call("customer/customerSubmitHouse", "community=5001&room_number=2&hall_number=1&month_rent_price=6000")
+                .getString("id");
+        tenant.call("customer/rateCustomerRentSurvey", "id=" + id + "&attitude=3&experience=3&honest=3&note=ok");
+        return id;
+    }
+
     @Test
     public void rateAViewingThenTheRatingLoadsBack() {
         // Books a viewing of BJ1001 one day ahead (current seconds plus 86400) and uses the
@@ -115,11 +135,7 @@
 
     @Test
     public void modifyingASurveyRatingNeedsAChangeAndReplacesIt() {
-        // Submits a house and rates its survey 3/3/3 with note "ok" through the API, so the screen
-        // opens on an existing rating.
-        String id = tenant.call("customer/customerSubmitHouse", "community=5001&room_number=2&hall_number=1&month_rent_price=6000")
-                .getString("id");
-        tenant.call("customer/rateCustomerRentSurvey", "id=" + id + "&attitude=3&experience=3&honest=3&note=ok");
+        String id = ratedSurvey();
         AgentValuationActivity a = open(id, "RENTSURVEY", "1");
         assertEquals("评价实勘", text(a, R.id.tv_title));
         Wait.until(() -> "ok".equals(text(a, R.id.et_agent_comment)));
@@ -140,7 +156,7 @@
     public void backWarnsOnlyAboutUnsavedChanges() {
         AgentValuationActivity untouched = open("1", "SEE", "0");
         // With no edits, the back key finishes the screen directly and shows no dialog.
-        untouched.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(untouched);
         assertTrue(untouched.isFinishing());
 
         AgentValuationActivity a = open("1", "SEE", "0");
@@ -148,10 +164,31 @@
         // With an unsaved note, the back icon opens a confirm dialog instead of finishing. Only
         // tapping its confirm area closes the screen.
         a.findViewById(R.id.iv_back).performClick();
-        assertFalse(a.isFinishing());
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = openWarning(a);
         assertEquals("确定放弃本次评价吗？", ((TextView) warning.findViewById(R.id.warning_words)).getText().toString());
         warning.findViewById(R.id.confirm_rl).performClick();
         assertTrue(a.isFinishing());
+
+        AgentValuationActivity starred = open("1", "SEE", "0");
+        // Stars alone are an edit too, and the back key must warn just as the icon does.
+        tapStars(starred, R.id.rb_comment_attitude, 0.7f);
+        pressBack(starred);
+        warning = openWarning(starred);
+        assertEquals("确定放弃本次评价吗？", ((TextView) warning.findViewById(R.id.warning_words)).getText().toString());
+        warning.findViewById(R.id.confirm_rl).performClick();
+        assertTrue(starred.isFinishing());
+    }
+
+    @Test
+    public void abandoningAChangeKeepsTheStoredRating() {
+        String id = ratedSurvey();
+        AgentValuationActivity a = open(id, "RENTSURVEY", "1");
+        Wait.until(() -> "ok".equals(text(a, R.id.et_agent_comment)));
+        // Attitude goes from three to five on screen only, so the server must still hold three.
+        tapStars(a, R.id.rb_comment_attitude, 0.99f);
+        pressBack(a);
+        openWarning(a).findViewById(R.id.confirm_rl).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(3, tenant.call("customer/getRateCustomerRentSurvey", "id=" + id).getIntValue("attitude"));
     }
 }
